The chat message adapter repeats the same logic in several branches of its row binding. The thumbnail, then local path, then URL image loading is written out twice, once per side. The call-record text (talk time, "未接听" or empty) is built twice. The reset of the outgoing bubble back to wrap_content is copied into four branches. Any fix to one copy, such as a new placeholder or a new call state, has to be repeated by hand in the others. I want each of these behaviours defined once and shared by both sides, with exactly the same rows, texts and sizes on screen as today.

Today `convert` handles every row type for both directions inline, and three pieces of logic appear more than once. The first is image loading. For an image row, incoming or outgoing, the code checks `attachment.getThumbPath()`, then `attachment.getPath()`, then `attachment.getUrl()` with `CommonUtil.getInstance().isEmpty`. It hands the first non-empty one to Glide with `icon_img_error_all` as the error image and `icon_img_zhanwei_all` as the placeholder, and stores it in a field. The incoming branch stores it in `imagePath` and the outgoing branch in `rightPic`. Apart from that field and the target view (`imgLeftContent` or `imgRightContent`), the two blocks of about fifteen lines are identical.

The second is the call-record text. Both avchat branches declare `tempString = ""`. They set it to "通话接听时长 " plus `secToTime(avChatAttachment.getDuration())` on `AVChatRecordState.Success`, and to "未接听" on `Missed` or `Rejected`, then put it into `tvLeftContent` or `tvRightContent`. The third is the outgoing layout reset: four lines that fetch `layoutRightContent.getLayoutParams()`, set width and height to `WRAP_CONTENT` and write them back. These appear in the text, image, avchat and custom branches on the right side. The comments already say they exist because a voice row fixes the bubble width and a reused row would keep it.

The cause is simply that every branch carries its own copy. The risk is divergence. If someone adds a new `AVChatRecordState` mapping, changes the placeholder, or adds a fourth image source, only one side may get it. The comments already try to hold the copies together ("Uses the same download request and the same thumbnail, path, URL order as the incoming image branch", "Same state mapping as on the incoming side"). That is a sign the code should enforce this instead of prose.

I plan three private helpers. The first loads an attachment image into a given `ImageView` and returns the chosen source. The second maps an `AVChatAttachment` to its display text. The third resets a view's layout params to wrap_content. Each call site becomes a single line. The helpers sit next to `secToTime`, which the call-record helper uses anyway.

The image helper needs care around the field that records the chosen source. Today, when all three sources are empty, no branch runs, no Glide load starts, and `imagePath` (or `rightPic`) keeps whatever value it had from an earlier row. To keep that exactly, the helper takes the current value as a fallback and returns it unchanged when nothing is present. The call sites then read `imagePath = loadAttachmentImage(attachment, imgLeftContent, imagePath)` and the same with `rightPic` and `imgRightContent`. I considered returning null and guarding at the call site, but that puts a conditional back into both branches, which is the duplication I am removing. I also considered passing a flag for which field to write, but writing one of two fields from a helper based on a parameter is more obscure than a return value.

Inside the image helper I pick the source first and then issue one Glide call with the chosen string. Today each branch calls the getter a second time for `load(...)`. For the attachment getters, which return stored strings, that gives the same value, so one load expression with the chosen source behaves the same. The order of checks stays thumbnail, path, URL. The emptiness test still goes through `CommonUtil.getInstance().isEmpty`, so what counts as empty does not change.

The `downloadAttachment(item, true)` request and the `final FileAttachment attachment = ...` lines stay where they are in each branch. They come before the loading block and are not part of what I fold. The click listeners that call `showImg(position)` also stay. The helper only replaces the if/else-if chain.

For the call-record helper, I keep the structure but return directly from each branch: the Success text, "未接听", or the empty string when neither condition matches. That keeps the texts character for character and keeps "any other state leaves the text empty". The incoming branch still logs the state before setting the text, and the outgoing branch still logs state and duration. Only the `tempString` computation moves. For a record with state Success and duration 125, both the current lines and the new ones give "通话接听时长 02:05". For a Rejected record both give "未接听". For any other state both give "".

The wrap_content helper takes the view as a parameter rather than reading the `layoutRightContent` field. These shared view fields are reassigned on every `convert` call, and the class comment warns about them. Passing the view keeps the helper honest about which row it touches. Callers pass `layoutRightContent`, which at that moment is the current holder's view, exactly as now. The audio branch keeps its own width steps (300, 150, 200, 250 raw pixels, and no change at 0 seconds) and its `WRAP_CONTENT` height. It is not a reset to wrap_content and does not fit the helper.

There are edge cases to keep. In the outgoing text branch the reset only happens inside the `judgeStrIsNull` check, so a text message flagged as null still leaves the layout untouched. The helper call stays inside that block. In the image branch the reset comes right after the log line and before the visibility changes, and the order of those calls on one view does not matter visually, but I keep it anyway. A further piece is that the custom branch's comment ("after the same layout reset") stays true because it now calls the same helper.

I also have to keep the comments accurate. The long comment before the incoming image load says that if no source is present no load is started and that `imagePath` keeps the chosen source. I extend it to say that `imagePath` keeps its earlier value in the empty case, which was already true but unstated and is now the visible contract of the fallback parameter. The outgoing "Same state mapping as on the incoming side" comment stays correct, and I reword it slightly to point at the shared helper, since that is now the reason the mapping matches. The helpers get short javadoc in the file's style.

Nothing outside the class depends on these details. `ChatRoomActivity` builds the adapter with the three-argument constructor and a message list, and `AudioUtil.startAudio` receives the adapter and a position. Neither touches the image, call-record or layout logic. `secToTime`, `unitFormat`, `showTime` and `isToDay` stay public and unchanged, so anything calling them keeps working.

Two examples show the image path. Take an incoming attachment whose thumbnail path is empty and whose local path is non-empty. Today the second branch runs, `imagePath` becomes the local path, and Glide loads it into `imgLeftContent` with the placeholder and error images. With the helper, the thumbnail check fails, the path check succeeds, Glide loads the same string with the same options, and the helper returns it, so `imagePath` ends up the same. Now take an outgoing attachment where all three sources are empty and `rightPic` still holds an earlier row's thumbnail. Today nothing is loaded and `rightPic` keeps that value. The helper returns the fallback it was given, so `rightPic` is again unchanged and no Glide request is made.

A test should pin these behaviours down. The call-record text must be the exact Success string with formatted duration, "未接听" for both Missed and Rejected, and "" for other states. Loading must prefer the thumbnail over the path and the path over the URL, and must return the fallback untouched when all are empty. After an outgoing voice row sets the bubble width to 200, binding a text, image, avchat or custom row to the same holder must bring the width back to wrap_content. The voice width steps and the unread-dot handling are unaffected and can keep their current checks.

@@ -211,22 +211,9 @@
                 // Sources are tried in this order: thumbnail path, full local path, then remote
                 // URL. The first one CommonUtil does not report as empty is loaded by Glide, with
                 // a placeholder while loading and an error image if loading fails. If none is
-                // present, no load is started. imagePath keeps the source that was chosen.
-                if (!CommonUtil.getInstance().isEmpty(attachment.getThumbPath())) {
-                    imagePath = attachment.getThumbPath();
-                    Glide.with(context).load(attachment.getThumbPath()).error(R.mipmap.icon_img_error_all)
-                            .placeholder(R.mipmap.icon_img_zhanwei_all).into(imgLeftContent);
-
-                } else if (!CommonUtil.getInstance().isEmpty(attachment.getPath())) {
-                    imagePath = attachment.getPath();
-                    Glide.with(context).load(attachment.getPath()).error(R.mipmap.icon_img_error_all)
-                            .placeholder(R.mipmap.icon_img_zhanwei_all).into(imgLeftContent);
-
-                } else if (!CommonUtil.getInstance().isEmpty(attachment.getUrl())) {
-                    imagePath = attachment.getUrl();
-                    Glide.with(context).load(attachment.getUrl()).error(R.mipmap.icon_img_error_all)
-                            .placeholder(R.mipmap.icon_img_zhanwei_all).into(imgLeftContent);
-                }
+                // present, no load is started and imagePath keeps its earlier value; otherwise
+                // imagePath keeps the source that was chosen.
+                imagePath = loadAttachmentImage(attachment, imgLeftContent, imagePath);
 
                 // The full-size viewer opened by showImg receives only the attachment URL, not the
                 // local path used for this preview.
@@ -250,14 +237,7 @@
                 // 02:05".
                 AVChatAttachment avChatAttachment = (AVChatAttachment) datas.get(position).getAttachment();
                 Log.i(TAG, "接收到的音视频::" + avChatAttachment.getState());
-                String tempString = "";
-                if (avChatAttachment.getState() == AVChatRecordState.Success) {
-                    tempString = "通话接听时长 " + secToTime(avChatAttachment.getDuration());
-                } else if (avChatAttachment.getState() == AVChatRecordState.Missed ||
-                        avChatAttachment.getState() == AVChatRecordState.Rejected) {
-                    tempString = "未接听";
-                }
-                tvLeftContent.setText(tempString);
+                tvLeftContent.setText(callRecordText(avChatAttachment));
 
             } else if (item.getMsgType() == MsgTypeEnum.custom) {
                 LogHelper.i("接收到的消息内容：：" + item.getContent());
@@ -301,10 +281,7 @@
                 if (!CommonUtil.getInstance().judgeStrIsNull(item.getContent())) {
                     // Width and height go back to wrap_content because voice rows set a fixed
                     // width on this same layout, and a reused row would otherwise keep that width.
-                    ViewGroup.LayoutParams lp = layoutRightContent.getLayoutParams();
-                    lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    layoutRightContent.setLayoutParams(lp);
+                    wrapContent(layoutRightContent);
 
                     tvRightContent.setVisibility(View.VISIBLE);
                     tvRightContent.setText(item.getContent());
@@ -351,11 +328,7 @@
             } else if (item.getMsgType() == MsgTypeEnum.image) {
 
                 Log.i(TAG, "img right ：：");
-                ViewGroup.LayoutParams lp = layoutRightContent.getLayoutParams();
-
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutRightContent.setLayoutParams(lp);
+                wrapContent(layoutRightContent);
                 tvRightContent.setVisibility(View.GONE);
                 imgRightContent.setVisibility(View.VISIBLE);
                 imgRightVoice.setVisibility(View.GONE);
@@ -370,21 +343,7 @@
 
                 }
 
-                if (!CommonUtil.getInstance().isEmpty(attachment.getThumbPath())) {
-                    rightPic = attachment.getThumbPath();
-                    Glide.with(context).load(attachment.getThumbPath()).error(R.mipmap.icon_img_error_all)
-                            .placeholder(R.mipmap.icon_img_zhanwei_all).into(imgRightContent);
-
-                } else if (!CommonUtil.getInstance().isEmpty(attachment.getPath())) {
-                    rightPic = attachment.getPath();
-                    Glide.with(context).load(attachment.getPath()).error(R.mipmap.icon_img_error_all)
-                            .placeholder(R.mipmap.icon_img_zhanwei_all).into(imgRightContent);
-
-                } else if (!CommonUtil.getInstance().isEmpty(attachment.getUrl())) {
-                    rightPic = attachment.getUrl();
-                    Glide.with(context).load(attachment.getUrl()).error(R.mipmap.icon_img_error_all)
-                            .placeholder(R.mipmap.icon_img_zhanwei_all).into(imgRightContent);
-                }
+                rightPic = loadAttachmentImage(attachment, imgRightContent, rightPic);
 
 
                 imgRightContent.setOnClickListener(new View.OnClickListener() {
@@ -398,33 +357,21 @@
                 Log.i(TAG, "text right ：：" + item.getContent());
                 // Resets the layout to wrap_content for the same reason as the text branch, since
                 // a voice row may have fixed its width.
-                ViewGroup.LayoutParams lp = layoutRightContent.getLayoutParams();
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutRightContent.setLayoutParams(lp);
+                wrapContent(layoutRightContent);
                 tvRightContent.setVisibility(View.VISIBLE);
                 imgRightContent.setVisibility(View.GONE);
                 imgRightVoice.setVisibility(View.GONE);
                 tvRightVoiceLength.setVisibility(View.GONE);
                 AVChatAttachment avChatAttachment = (AVChatAttachment) datas.get(position).getAttachment();
                 Log.i(TAG, "right avchat >>" + avChatAttachment.getState() + ",---" + avChatAttachment.getDuration());
-                String tempString = "";
-                // Same state mapping as on the incoming side: Success shows the formatted
-                // duration, Missed or Rejected shows the not-answered text.
-                if (avChatAttachment.getState() == AVChatRecordState.Success) {
-                    tempString = "通话接听时长 " + secToTime(avChatAttachment.getDuration());
-                } else if (avChatAttachment.getState() == AVChatRecordState.Missed ||
-                        avChatAttachment.getState() == AVChatRecordState.Rejected) {
-                    tempString = "未接听";
-                }
-                tvRightContent.setText(tempString);
+                // Same state mapping as on the incoming side, shared through callRecordText:
+                // Success shows the formatted duration, Missed or Rejected shows the not-answered
+                // text.
+                tvRightContent.setText(callRecordText(avChatAttachment));
             } else if (item.getMsgType() == MsgTypeEnum.custom) {
                 Log.i(TAG, "text right ：：" + item.getContent());
                 // Custom outgoing content is shown as plain text after the same layout reset.
-                ViewGroup.LayoutParams lp = layoutRightContent.getLayoutParams();
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutRightContent.setLayoutParams(lp);
+                wrapContent(layoutRightContent);
                 tvRightContent.setVisibility(View.VISIBLE);
                 tvRightContent.setText(item.getContent());
                 imgRightContent.setVisibility(View.GONE);
@@ -540,6 +487,55 @@
         imgRightVoice.setVisibility(View.GONE);
         tvRightVoiceLength.setVisibility(View.GONE);
         tvTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the preview of an image attachment into target, trying the thumbnail path, the full
+     * local path and then the remote URL, and taking the first one CommonUtil does not report as
+     * empty. Glide shows a placeholder while loading and an error image if loading fails.
+     *
+     * @return the source that was loaded, or current unchanged when no source is present and no
+     * load is started
+     */
+    private String loadAttachmentImage(FileAttachment attachment, ImageView target, String current) {
+        String source;
+        if (!CommonUtil.getInstance().isEmpty(attachment.getThumbPath())) {
+            source = attachment.getThumbPath();
+        } else if (!CommonUtil.getInstance().isEmpty(attachment.getPath())) {
+            source = attachment.getPath();
+        } else if (!CommonUtil.getInstance().isEmpty(attachment.getUrl())) {
+            source = attachment.getUrl();
+        } else {
+            return current;
+        }
+        Glide.with(context).load(source).error(R.mipmap.icon_img_error_all)
+                .placeholder(R.mipmap.icon_img_zhanwei_all).into(target);
+        return source;
+    }
+
+    /**
+     * Text shown for a call record on either side: Success gives the talk time formatted by
+     * secToTime, Missed or Rejected gives the not-answered text, and any other state gives "".
+     */
+    private String callRecordText(AVChatAttachment avChatAttachment) {
+        if (avChatAttachment.getState() == AVChatRecordState.Success) {
+            return "通话接听时长 " + secToTime(avChatAttachment.getDuration());
+        } else if (avChatAttachment.getState() == AVChatRecordState.Missed ||
+                avChatAttachment.getState() == AVChatRecordState.Rejected) {
+            return "未接听";
+        }
+        return "";
+    }
+
+    /**
+     * Sets width and height of the view back to wrap_content, undoing the fixed width a voice row
+     * may have left on a reused row.
+     */
+    private void wrapContent(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(lp);
     }
 
     /**
